An ad modality carries a normal price, a coupon price and a range of allowed payment counts, but it cannot say what any of them mean together. Each screen picks the price, tests whether the ad is free, clamps the minimum count and divides the amount by itself, and absent keys arrive as null. We want the modality to answer these questions itself: the price with or without a coupon, whether it is free, which payment counts are allowed and what each payment costs. An absent price must count as unknown, never as free. Existing accessors and the JSON mapping must stay as they are.

The model today is a plain carrier. Its own header says that it only stores values, with no checks, defaults or derived values, and that absent keys stay null. The comments on the price and payment fields repeat this: no amount is computed, and nothing checks the minimum against the maximum. That is a fair description, and it is also the gap, because these four numbers only make sense in combination.

The combining happens in the screens instead. VehicleInfoActivity chooses between the coupon price and the normal price inside a condition and compares the choice with zero. PaymentActivity divides the coupon price by the number of payments, and both PaymentActivity and PaymentFragment raise the minimum to at least zero before using it. The same small rules therefore live in several places and can drift apart.

The root cause is that the fields are independent boxed values while the rules about them have no home. Either price may be null, and so may either payment count. An expression such as a comparison with zero or a call to Math.max unboxes the value, so a missing key becomes a NullPointerException at whichever screen touches it first. The model is the one place that declares all four fields, so it is where the rules belong.

I want to leave the getters and setters alone. Putting a default into getMinimumPaymentsNumber, or making getCouponValue fall back to the other price, would need no new names, but it would hide from every caller whether the server sent the key. It would also change what existing callers receive. Separate methods in their own region keep the raw values raw and let screens move over one at a time.

The first question is the price. getPrice takes whether a coupon applies and returns couponValue or value accordingly. Both branches of the conditional are Double, so the result stays boxed and a null passes through without being unboxed. I do not let one amount replace the other: showing the full price to somebody who has a coupon, or the reduced price to somebody who has none, is worse than admitting the amount is unknown.

The second question is whether anything is due. The tempting shape is a method saying that payment is required when the price is present and above zero, but with a null price it would answer no, and a caller could read that as permission to publish for nothing. Asking the opposite is safer. isFree is true only when an amount is present and is not above zero, so an absent amount is never free. For amounts that are present, its negation is exactly the test VehicleInfoActivity makes now.

The third question is the range of payment counts. A count below one has no meaning and would be a bad divisor, so getLowestPaymentCount starts at one when minimumPaymentsNumber is absent, zero or negative. This differs from the screens, which clamp to zero, so anyone moving them over has to check whether they use that zero as an index rather than as a count. For the upper end I invent nothing: without paymentsNumber no count is accepted.

acceptsPaymentCount holds the range test, with both ends included, and getPaymentCounts walks upward from the lowest count for as long as that test succeeds. Building the list on top of the test means the two cannot disagree. If the minimum exceeds the maximum, the very first count fails and the list is empty. I prefer that to swapping or stretching the bounds, because contradictory data gives no hint about which number is wrong. The list is new on every call, so a caller may alter it freely.

The last question is the amount per payment. getPaymentValue returns null when the price is unknown or the count is not accepted, and otherwise divides one by the other. I keep plain Double division, as PaymentActivity does, and do not round to cents. Rounding raises the matter of who receives the leftover cent, which is probably settled where the charge is made, and a rounded figure here could differ from it. getSmallestPaymentValue covers the usual headline figure by asking for the largest count.

Take value 120.0, couponValue 90.0, minimumPaymentsNumber 2 and paymentsNumber 3. Today the object can only hand back those four numbers, and a screen that divides the coupon price by the payments number gets 30.0. With the new methods, getPrice(true) gives 90.0 and getPrice(false) gives 120.0, and isFree is false for both. The accepted counts are 2 and 3. With the coupon, two payments cost 45.0 each and three cost 30.0 each, while asking for a single payment yields null because it lies below the minimum.

Now take value 0.0, with couponValue and minimumPaymentsNumber absent and paymentsNumber 0. Today getCouponValue returns null, so comparing it with zero throws, and so does passing the absent minimum to Math.max. With the new methods, isFree(false) is true, getPrice(true) is null and isFree(true) is false. The lowest count is 1, which is above the maximum of 0, so the list is empty and both payment amounts are null. Nothing divides by zero along the way.

The stored form needs a thought. The new methods add no fields, so the keys that Gson reads and writes do not change. Serializable is imported here, and instances are probably handed between screens that way. If the class declares no serialVersionUID, extra public methods alter the computed one. That does not matter within a single installed version, but whether any instance is kept on disk across an app update still has to be checked.

Several comments stop being true and have to be corrected along with the code. The header can no longer say that the class only stores values, though its claim about the getters and setters still holds. The note on the two prices must drop the statement that nothing is computed from them, and the note on the two counts must say what happens when they contradict each other. I also want a short warning on getMinimumPaymentsNumber, since that is the raw value most likely to be mistaken for a usable count.

A test should fix the price choice for both coupon states, including a null on the chosen side while the other side is filled. It should check isFree for a null, a zero and a positive amount, and the lowest count for null, zero, negative and larger minimums. For the range it should cover both inclusive ends, equal bounds, a missing maximum and a minimum above the maximum. Finally it should pin the two payment amounts in the first example, and show that the plain getters still return null for absent values.

@@ -1,13 +1,16 @@
 /*
  * Carries one ad modality option as read from JSON, each field bound by Gson's @SerializedName to
- * its server key. The class only stores values: every getter and setter touches one field with no
- * checks, defaults or derived values, and the boxed types leave absent keys as null.
+ * its server key. Every getter and setter touches one field with no checks, defaults or derived
+ * values, and the boxed types leave absent keys as null. The payment terms at the end of the class
+ * are worked out from those fields on each call and are never stored.
  */
 package br.com.velsaro.brabeza.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only String, Integer and Double fields, all of them serializable, so an instance can be
@@ -20,15 +23,16 @@
     private String channel;
 
     /**
-     * couponValue and value are separate Double fields read from ValorCupom and Valor. No amount
-     * is computed from them here, and either may be null.
+     * couponValue and value are separate Double fields read from ValorCupom and Valor, and either
+     * may be null. getPrice picks between them; neither one stands in for the other.
      */
     @SerializedName("ValorCupom")
     private Double couponValue;
 
     /**
-     * minimumPaymentsNumber and paymentsNumber are read independently; nothing here checks that
-     * one does not exceed the other.
+     * minimumPaymentsNumber and paymentsNumber are read independently and may contradict each
+     * other. The setters accept any pair; getPaymentCounts is empty when the minimum exceeds the
+     * maximum.
      */
     @SerializedName("ParcelasMinima")
     private Integer minimumPaymentsNumber;
@@ -93,6 +97,10 @@
         this.paymentsNumber = paymentsNumber;
     }
 
+    /**
+     * Returns the value as received, which may be null, zero or negative. Use
+     * getLowestPaymentCount for a number that can be offered to the user.
+     */
     public Integer getMinimumPaymentsNumber() {
         return minimumPaymentsNumber;
     }
@@ -150,4 +158,81 @@
     }
     //endregion
 
+    //region ::Payment Terms
+    /**
+     * Returns the full amount to charge, which is couponValue when a coupon applies and value
+     * otherwise. Null means that amount is absent; the other one is not used in its place.
+     */
+    public Double getPrice(boolean hasCoupon) {
+        return hasCoupon ? couponValue : value;
+    }
+
+    /**
+     * Tells whether nothing has to be paid. An absent amount is unknown rather than zero, so it
+     * never counts as free.
+     */
+    public boolean isFree(boolean hasCoupon) {
+        Double price = getPrice(hasCoupon);
+        return price != null && price <= 0;
+    }
+
+    /**
+     * Returns the smallest number of payments the price may be split into. It is never below one,
+     * even when minimumPaymentsNumber is absent, zero or negative.
+     */
+    public int getLowestPaymentCount() {
+        if (minimumPaymentsNumber == null) {
+            return 1;
+        }
+        return Math.max(minimumPaymentsNumber, 1);
+    }
+
+    /**
+     * Tells whether the price may be split into the given number of payments. Both ends of the
+     * range are included. Without paymentsNumber the upper end is unknown and no count is accepted.
+     */
+    public boolean acceptsPaymentCount(int paymentCount) {
+        return paymentsNumber != null
+                && paymentCount >= getLowestPaymentCount()
+                && paymentCount <= paymentsNumber;
+    }
+
+    /**
+     * Lists every accepted number of payments in ascending order. The list is new on each call,
+     * and empty when no count is accepted.
+     */
+    public List<Integer> getPaymentCounts() {
+        List<Integer> paymentCounts = new ArrayList<>();
+        int paymentCount = getLowestPaymentCount();
+        while (acceptsPaymentCount(paymentCount)) {
+            paymentCounts.add(paymentCount);
+            paymentCount++;
+        }
+        return paymentCounts;
+    }
+
+    /**
+     * Returns the amount of each payment, not rounded to cents. Null means that the price is
+     * absent or that the number of payments is not accepted.
+     */
+    public Double getPaymentValue(int paymentCount, boolean hasCoupon) {
+        Double price = getPrice(hasCoupon);
+        if (price == null || !acceptsPaymentCount(paymentCount)) {
+            return null;
+        }
+        return price / paymentCount;
+    }
+
+    /**
+     * Returns the amount of each payment when the price is split as far as paymentsNumber allows,
+     * or null when it cannot be worked out.
+     */
+    public Double getSmallestPaymentValue(boolean hasCoupon) {
+        if (paymentsNumber == null) {
+            return null;
+        }
+        return getPaymentValue(paymentsNumber, hasCoupon);
+    }
+    //endregion
+
 }
